The location explanation popup is configured separately in two places with identical settings, so a change to one can easily miss the other and the same request would behave differently. Define its presentation once, keeping what the user sees and when unchanged.

The fragment asks for location through LocationPopup from two spots: the 0 branch that leads into requestLocationPermission's neighbourhood, and the else branch beside the openDialog, showDialog and getMyLocation calls. Each spells out the same XPopup chain: dismissOnTouchOutside(false), enableDrag(false), hasShadowBg(true), asCustom with a new LocationPopup, then show(). Nothing ties the two together. If someone relaxes enableDrag in one of them, the popup can be dragged away on one path and not on the other, and the compiler has nothing to say about it.

I want a private showLocationPopup() in the fragment that holds the whole chain, with both branches calling it. The alternative the code suggests is to move the settings into LocationPopup itself, but they belong to the builder that presents the popup, so that would mean a different mechanism for no gain. I also leave the branch conditions where they are. The two paths decide separately whether to ask, and only the way of asking is shared, so a helper that also checked the permission would mix up two decisions.

The behaviour should be identical. Reaching the 0 branch today builds one popup that ignores outside touches and drags and has a shadow behind it; afterwards it builds the same popup through the helper. Taking the else branch gives that same popup before and after. A new LocationPopup is still constructed on every call with requireContext(), so no instance is kept between requests, and the builder still receives the fragment's own context at the moment of showing.

MainActivity only obtains the fragment through newInstance(), so a private helper does not affect it. The existing comment about the popup's buttons stays true where it stands. A test worth having would take both paths without permission and check that each shows a LocationPopup which stays open after a touch outside it.

@@ -228,15 +228,20 @@
                 0 -> {
                     // The popup's buttons either store the refusal and load the default area, or
                     // go on to the system permission request.
-                    XPopup.Builder(context)
-                        .dismissOnTouchOutside(false)
-                        .enableDrag(false)
-                        .hasShadowBg(true)
-                        .asCustom(LocationPopup(requireContext()))
-                        .show()
+                    showLocationPopup()
                 }
             }
         }
+    }
+
+    private fun showLocationPopup() {
+        // Neither a touch outside nor a drag closes the popup.
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .enableDrag(false)
+            .hasShadowBg(true)
+            .asCustom(LocationPopup(requireContext()))
+            .show()
     }
 
     private fun requestLocationPermission() {
@@ -292,12 +297,7 @@
                     showDialog()
                     getMyLocation()
                 } else {
-                    XPopup.Builder(context)
-                        .dismissOnTouchOutside(false)
-                        .enableDrag(false)
-                        .hasShadowBg(true)
-                        .asCustom(LocationPopup(requireContext()))
-                        .show()
+                    showLocationPopup()
                 }
             }
 
